For an order, a screen can only get the text of the status the order has right now. A progress view needs more: the texts of all stages from ready through pick-up to drop-off, in sequence, with the stage the order is at marked. Today each screen would have to repeat the stage order and the taxi wording itself. Provide that sequence next to the existing status text. Stages that share one text, as the taxi drop-off stages do, should appear once. An order outside these stages should give no steps. The existing status text must stay unchanged.

At present orderStatusTextResId takes an Order and branches directly on order.status. The result is one resource id or null, and it always describes the present moment. Nothing lets a caller ask what the same order would be called at another stage, because the status is read inside the when and cannot be supplied from outside.

A progress view needs exactly that question answered several times for one order. The wording also depends on more than the status: the ready text uses the service group derived from the order, and the pick-up and drop-off stages check the order kind. A screen that built the list on its own would have to copy those rules, and the copy would drift as soon as a wording changed. The list therefore belongs beside the mapping.

The smallest way there is to separate the status from the order. I move the when into a private statusTextResId(order, status), and orderStatusTextResId becomes a call to it with order.status. The branches themselves stay as they are, so NEW, SUSPENDED and ACCEPTED still give null, and the when still has no else branch. I could instead copy the order with a different status and pass the copy in, but that would build orders that never existed just to read a text, and it would rest on Order being cheap and safe to copy. I also prefer a private function to a new public parameter, because existing callers then keep the exact signature they use.

The stage sequence goes into a private list, progressStatuses, running from READY_TO_EXECUTE to AT_DROP_OFF. I write it out and do not rely on the ordinal of OrderStatus, since the declaration order of an enum is no promise about the course of an order. The new orderProgressSteps function maps this list through statusTextResId and returns OrderProgressStep values, each with a text id and an isCurrent flag. Steps before the current one are finished and steps after it are still to come, so the position in the list already carries that information and no third state is needed.

Taxis are the case that decides how the current step is found. Being on the way to drop-off and being at drop-off both map to activeStatusTaxiDropOff, so a plain mapping would show the same line twice in a row. Calling distinct on the ids removes the repeat and keeps the first position. After that, a step no longer corresponds to exactly one status, so I compare text ids instead of statuses. Otherwise a taxi at AT_DROP_OFF could end up with no step marked.

Take a taxi order with status ON_THE_WAY_TO_DROP_OFF. Today the only answer is activeStatusTaxiDropOff. With the change, orderStatusTextResId still gives that id, and orderProgressSteps gives four steps, provided the earlier stage texts differ, with the last one holding activeStatusTaxiDropOff and marked current. When the status moves on to AT_DROP_OFF, the list is identical. For an order in the COURIER group at READY_TO_EXECUTE, the first step holds activeStatusCourierReady and is the current one.

An order that is NEW, or in any other status outside progressStatuses, gets an empty list. Returning all steps with none marked would look like an order whose progress is unknown, and an empty list lets the screen simply leave the view out. One assumption still has to be checked: toServiceKind should depend on what is ordered and not on the status. If it did vary with the status, the text of the ready step could change while the order advances.

A test should pin down the sequence and the single marked step for a non-taxi order at each of the five stages, and the merged drop-off step for a taxi at both drop-off statuses. It should also check the empty list for NEW, and that the marked step's id always equals what orderStatusTextResId returns for the same order. The comment on the taxi drop-off text deserves a remark that the progress steps show it once, so that nobody separates the wording without noticing the effect there.

@@ -2,7 +2,8 @@
  * Maps an order's current status to the string resource that describes it, or to null when that
  * status has no text. A few statuses refine the choice. The ready status uses the service group
  * derived from the order, and the pick-up and drop-off stages check the order kind so taxi orders
- * get their own wording.
+ * get their own wording. The same mapping also provides the ordered progress steps of an order
+ * that is being carried out.
  */
 package orders.ui.views
 
@@ -14,10 +15,32 @@
 import com.ixbevex.coreentity.entity.order.Order
 
 /**
+ * One step in the progress of an order; isCurrent is true for the step the order is at now.
+ */
+data class OrderProgressStep(val textResId: Int, val isCurrent: Boolean)
+
+/**
+ * The statuses an order passes through while it is being carried out, first to last.
+ */
+private val progressStatuses = listOf(
+    OrderStatus.READY_TO_EXECUTE,
+    OrderStatus.ON_THE_WAY_TO_PICK_UP,
+    OrderStatus.AT_PICK_UP,
+    OrderStatus.ON_THE_WAY_TO_DROP_OFF,
+    OrderStatus.AT_DROP_OFF,
+)
+
+/**
+ * The text for the order's current status, or null when that status has no text.
+ */
+fun orderStatusTextResId(order: Order): Int? = statusTextResId(order, order.status)
+
+/**
+ * The text the order has at the given status, which need not be its current one.
  * The when has no else branch, so every OrderStatus needs an explicit entry; null means there is
  * no resource for that status.
  */
-fun orderStatusTextResId(order: Order): Int? = when (order.status) {
+private fun statusTextResId(order: Order, status: OrderStatus): Int? = when (status) {
     OrderStatus.NEW -> null
     OrderStatus.SUSPENDED -> null
     OrderStatus.ACCEPTED -> null
@@ -49,7 +72,8 @@
 
 /**
  * For taxis, arriving at drop-off and being on the way there both map to the same taxi drop-off
- * text; other kinds fall back to the general status strings.
+ * text; other kinds fall back to the general status strings. The progress steps therefore show
+ * one drop-off step for taxis.
  */
 private fun dropOffTextResId(serviceKind: OrderKind) = when (serviceKind) {
     OrderKind.SERVICE_TAXI -> ResourceIds.activeStatusTaxiDropOff
@@ -75,3 +99,18 @@
     OrderGroup.COURIER -> ResourceIds.activeStatusCourierReady
     OrderGroup.DELIVERY -> ResourceIds.activeStatusCourierReady
 }
+
+/**
+ * The steps from ready to drop-off with the wording that fits the order, or an empty list when the
+ * order is at none of these stages. Stages that share one text become a single step, so the
+ * current step is found by its text and not by its status.
+ */
+fun orderProgressSteps(order: Order): List<OrderProgressStep> {
+    if (order.status !in progressStatuses) return emptyList()
+
+    val currentTextResId = orderStatusTextResId(order)
+    return progressStatuses
+        .mapNotNull { status -> statusTextResId(order, status) }
+        .distinct()
+        .map { textResId -> OrderProgressStep(textResId, isCurrent = textResId == currentTextResId) }
+}
